The rule for folding a new source config into the stored list (skip null or invalid ones, merge position types into an existing config with the same sourceId, otherwise append and log) is written out three times: in the varargs constructor, in setInterceptConfigs and in addInterceptConfig. Any future change to that rule has to be made in three places. All three should share one implementation, with no change in behaviour or log output.

The varargs constructor and setInterceptConfigs each start by swapping in a fresh ArrayList. Each then loops over the array and repeats, nearly word for word, the body of addInterceptConfig(InterceptConfig). That body checks config != null and isValid, looks up findConfigBySourceId, merges through addAdPosType if a config is found, and otherwise appends it. Each branch logs the same two messages. addInterceptConfigs(List) already delegates to addInterceptConfig for each element, so the list path has one source of truth and the two array paths do not. If someone later changes how merging works or what gets logged, the array paths can quietly drift from the single-add path.

The fix is to keep the "replace the list first" step in both places and have the loop body call addInterceptConfig(config). Because the list is replaced before the loop, findConfigBySourceId inside addInterceptConfig still sees only configs from the current array. A sourceId that appears again later in the array therefore still merges into the earlier entry. I could instead pull the body into a new private helper, but addInterceptConfig already is that helper, and addInterceptConfigs shows the file's own precedent for delegating to it. The early `return this` after a merge in addInterceptConfig does not matter here, because its return value is ignored. The call resolves to the InterceptConfig overload, not the (String, int...) overload, because the loop variable has type InterceptConfig. Calling an instance method from the constructor is safe: the field initialiser has already run and addInterceptConfig touches nothing else.

The comments need care. The constructor's note about nulls and invalid configs being skipped without a log is still true, because addInterceptConfig only logs inside its valid branch. The note that the merge mutates the caller's own instance, and that [1,2] merged with [2,3] gives [1,2,3], also still holds. I will move both into a single comment on the delegating call. The comment about replacing the list before the loop stays as it is. In setInterceptConfigs, the note that a null array changes nothing and an empty array clears the configs is also still accurate.

Take as an example constructing with a:[1,2] followed by a:[2,3]. Today the second entry finds the first, adds 2 (a no-op) and 3, and logs the merge message, leaving one config a:[1,2,3]. After the change, addInterceptConfig does exactly the same and logs the identical text. Calling setInterceptConfigs(null, b:[]) gives the same result before and after: a null array entry is skipped, b fails isValid, and the list ends up empty.

A test should cover four cases. Construction with a repeated sourceId should give getInterceptConfigCount() of 1 and merged types. The first instance passed should be the one stored. setInterceptConfigs with an empty array should clear the source rules but leave ad ids blocked. Null and invalid array entries should be ignored. Callers that use the no-arg constructor and addInterceptConfig are unaffected.

@@ -50,25 +50,12 @@
       // array, and a sourceId repeated later in the array merges into the earlier one.
       this.interceptConfigs = new ArrayList<>();
       for (InterceptConfig config : configs) {
-        // Null configs and configs failing isValid (null or blank sourceId, or no types) are
-        // skipped without a log.
-        if (config != null && config.isValid()) {
-          // 检查是否已存在相同 sourceId 的配置
-          InterceptConfig existingConfig = findConfigBySourceId(config.getSourceId());
-          if (existingConfig != null) {
-            // 合并广告位类型
-            for (Integer adPosType : config.getAdPosTypes()) {
-              // The merge changes the stored config object, which is the caller's own instance, so
-              // the caller sees the new types; addAdPosType drops duplicates, e.g. [1,2] merged
-              // with [2,3] gives [1,2,3].
-              existingConfig.addAdPosType(adPosType);
-            }
-            LogUtils.d(TAG, "拦截配置已存在sourceId: " + config.getSourceId() + "，已合并广告位类型，当前配置: " + existingConfig.getAdPosTypes());
-          } else {
-            this.interceptConfigs.add(config);
-            LogUtils.d(TAG, "新增拦截配置，sourceId: " + config.getSourceId() + "，广告位类型: " + config.getAdPosTypes());
-          }
-        }
+        // Each element goes through the single-config add: null configs and configs failing
+        // isValid (null or blank sourceId, or no types) are skipped without a log, and a repeated
+        // sourceId merges its types into the stored config, which is the caller's own instance, so
+        // the caller sees the new types; duplicates are dropped, e.g. [1,2] merged with [2,3]
+        // gives [1,2,3].
+        addInterceptConfig(config);
       }
     }
   }
@@ -143,20 +130,8 @@
     if (configs != null) {
       this.interceptConfigs = new ArrayList<>();
       for (InterceptConfig config : configs) {
-        if (config != null && config.isValid()) {
-          // 检查是否已存在相同 sourceId 的配置
-          InterceptConfig existingConfig = findConfigBySourceId(config.getSourceId());
-          if (existingConfig != null) {
-            // 合并广告位类型
-            for (Integer adPosType : config.getAdPosTypes()) {
-              existingConfig.addAdPosType(adPosType);
-            }
-            LogUtils.d(TAG, "拦截配置已存在sourceId: " + config.getSourceId() + "，已合并广告位类型，当前配置: " + existingConfig.getAdPosTypes());
-          } else {
-            this.interceptConfigs.add(config);
-            LogUtils.d(TAG, "新增拦截配置，sourceId: " + config.getSourceId() + "，广告位类型: " + config.getAdPosTypes());
-          }
-        }
+        // Same merge rules as the single-config add, applied against the fresh list.
+        addInterceptConfig(config);
       }
     }
     return this;
